The shop business settings accept any text as the send price or the starting price and say nothing about it. If a shop's price is assigned as "12,50" or "abc", nothing records where the bad text came in, and the trouble only surfaces later in whatever code tries to use it as a number.

When either price is set to text that is not a number, we want a warning in the log that names the shop, the price concerned and the exact text. Clearing a price with null or an empty string should stay silent. Values must still be stored exactly as given, with nothing rejected.

The holder keeps both prices as strings, and the two price setters are bare assignments. The comment above the fields says they are kept exactly as given and leaves numeric parsing to whoever reads them. That is a fair division of work, but it has a cost for diagnosis: a malformed price enters without a trace. By the time a reader fails on it, the call that supplied the text is long gone. The setter is the last place where the moment of assignment, the field and the shop identifier are all known together.

So I want the setters for sendPrice and startPrice to say something when the text is not a number, and to do nothing else new. Refusing the value or throwing would be wrong here. ShopBusinessPresenter passes strings straight into these setters, and ShopSettingActivity puts the stored strings back into its text fields, so both rely on getting back what was put in. The assignment therefore comes first and is unconditional, and the check follows it and can only produce a log entry.

Take "12,50" given to setSendPrice for a shop whose identifier is 31. Under the present lines the field becomes "12,50" and nothing else happens. With the check, the field still becomes "12,50", and a warning reads: shop 31: sendPrice is not a number: "12,50". Given "12.50", the field holds "12.50" in both cases and the log stays quiet. The quotes around the value matter, because a leading space as in " 12" also fails to parse and would be hard to spot in an unquoted message.

For the parse I choose BigDecimal over Double.parseDouble. The latter trims whitespace and accepts things like "NaN" or "12d", which are poor prices and are exactly what a diagnostic should bring out. The BigDecimal constructor throws only NumberFormatException for a non-null string it cannot read, so catching that one type is enough to keep the setters from ever failing. It does accept "-5", which means a negative price passes without comment. I leave that alone, since the question here is whether the text is a number, not whether it is a sensible amount.

Null and the empty string need separate treatment. The setter comment documents null as the way to clear a field, and an empty string is what an emptied text field would probably deliver. Neither is a malformed price, so both return before the parse. The shop identifier can itself still be null if a price is assigned before setShopId is called. String concatenation copes with that and prints "shop null", which is at least honest about the order of calls.

I limit this to the two prices. The send range may well be numeric too, but nothing in these lines says so, and a warning about legitimate text would only teach people to ignore the log. If the presenter forwards every keystroke, a half-typed "." would be reported as well. I accept that, because it is a rare input and the entry is accurate.

The class is Serializable, which affects how I add the logger. If its version identifier is left to be computed, a new non-private method or a static initialiser would alter that identifier and could break reading of objects saved earlier. A private method does not enter into the computation, so I keep the check in one and look the logger up by class name inside the catch block, avoiding a static field. The lookup then costs something only when there is a bad value to report. I use java.util.logging because it is in the standard library and also works in a plain unit test. Three comments that speak of bare assignment, or leave all parsing to readers, need rewording to match.

A test should attach a handler to the logger and pin down one warning for "12,50" on each setter, with the right field name, shop and text, and none for "12.50", null or "". In each case the getter must return the argument unchanged. One thing still has to be checked: if settings loaded from the server are written directly into the fields, they bypass the setters and go unreported.

@@ -1,20 +1,24 @@
 /*
  * Plain serializable holder for a shop's business settings: several flag strings, send price and
  * range, a starting price with its own flag, a stock type, and the shop and updating-user
- * identifiers. Each field has a getter and setter that only read or assign it. Nothing is
- * validated or defaulted, so every field stays null until a setter assigns it.
+ * identifiers. Getters only read their field and setters store what they are given. The two price
+ * setters also log a warning when the text does not parse as a number, but store it all the same.
+ * Nothing is rejected or defaulted, so every field stays null until a setter assigns it.
  */
 package com.valbevik.zspfsc.service.ui.shop.bean;
 
 import com.valbevik.zspfsc.service.base.FxBaseHolder;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.logging.Logger;
 
 public class BeShopBusiness extends FxBaseHolder implements Serializable{
 
     /**
-     * Every flag and price here is kept as a String exactly as given, so any numeric parsing or
-     * check of allowed flag values falls to the code that reads these fields.
+     * Every flag and price here is kept as a String exactly as given. Prices are parsed here only
+     * to log text that is not a number, so converting or rejecting a price and any check of
+     * allowed flag values fall to the code that reads these fields.
      */
     private String authFlag;
     private String businessFlag;
@@ -78,7 +82,8 @@
     }
 
     /**
-     * Setters assign directly with no checks, so passing null clears the field.
+     * Setters assign directly and refuse nothing, so passing null clears the field. The two price
+     * setters log a warning after assigning text that does not parse as a number.
      */
     public void setAuthFlag(String authFlag) {
         this.authFlag = authFlag;
@@ -98,6 +103,7 @@
 
     public void setSendPrice(String sendPrice) {
         this.sendPrice = sendPrice;
+        warnIfPriceNotNumeric("sendPrice", sendPrice);
     }
 
     public void setSendRange(String sendRange) {
@@ -114,6 +120,27 @@
 
     public void setStartPrice(String startPrice) {
         this.startPrice = startPrice;
+        warnIfPriceNotNumeric("startPrice", startPrice);
+    }
+
+    /**
+     * Logs a warning when a price is set to text that is not a number. Null and the empty string
+     * mean that no price is given and are not reported. The shop is logged as null when a price is
+     * set before the shop identifier.
+     *
+     * The logger is looked up here rather than kept in a static field, because a static
+     * initialiser would change the computed serialVersionUID of this class.
+     */
+    private void warnIfPriceNotNumeric(String field, String price) {
+        if (price == null || price.length() == 0) {
+            return;
+        }
+        try {
+            new BigDecimal(price);
+        } catch (NumberFormatException e) {
+            Logger.getLogger(BeShopBusiness.class.getName()).warning(
+                    "shop " + shopId + ": " + field + " is not a number: \"" + price + "\"");
+        }
     }
 
     public void setStartPriceFlag(String startPriceFlag) {
